The settings-row checks can pass or fail on work that does not belong to the row under test. The `next` helper hands back whatever started intent is oldest in the queue, not necessarily the one the tapped row started. A row that starts nothing ends in a bare null pointer error. Screens launched for one row stay running while later rows are checked, and the dialog checks take whatever dialog was shown last. Each row's check should see only what that row's tap produced, and a missing intent or dialog should fail with a clear message.

The `next` helper taps a row and then calls `shadowOf(activity).getNextStartedActivity()`. In Robolectric that call takes the oldest intent off the queue of started activities. The queue is probably kept by the shadow instrumentation for the whole application, not per screen. The helper never looks at what was in the queue before the tap. So the intent it returns is the row's own only if the queue was empty when the row was tapped and the row queued exactly that one intent first.

That assumption is weak in `settingsRowsLeadWhereTheirCodeSays`. The test launches the targets of `ur`, `uq` and `ut` with `AppLauncher.launch` to read their titles, and those screens keep running for the rest of the test. Every later `tap` advances the looper 300 ms, so their posted work runs during later rows' taps. The comment on the privacy row says that screen shows its title and then hands the page on. If that hand-on is a started intent, it lands in the same queue.

Here is an example. Suppose the page screen posts an ACTION_VIEW intent, and that posted work runs during the `zc` tap. After the tap the queue holds the `PricePlanActivity` intent and then the hand-on VIEW intent. `next(settings, R.id.zc)` takes the first, so that check still looks right. Then `uw` is tapped and its intent goes behind the hand-on one. `next(settings, R.id.uw)` returns the hand-on intent, whose action is ACTION_VIEW, so the `uw` check passes whatever `uw` did. Then `next(settings, R.id.ux)` returns `uw`'s intent. That check fails on the chooser action and names the wrong row. Every row after a launched screen inherits this offset.

The second weakness is a row that starts nothing. `next` then returns null, and the caller's `.getComponent()` or `.getAction()` throws a NullPointerException. The stack trace gives a line number but does not say a row failed to start anything.

The dialog checks have the same shape. The `us` row is checked with `ShadowDialog.getLatestDialog()` right after the tap. The exit check reads the latest dialog after `uv` on a main screen that has already run for eight seconds. If the tap shows no dialog, the first case gets null and throws. The second case gets whatever dialog the main screen showed earlier, if any. Its text check would probably catch that, but only by accident. Nothing states that the dialog must be new and come from the tap.

I fix `next` first. Before tapping, it drains the queue by calling `getNextStartedActivity` until it returns null. Then it taps and takes the next intent, asserting it is not null with a message saying the row started no activity. I put the drain in its own small helper because the feedback test needs it as well. Draining is better than counting how many intents were queued before and skipping that many. Posted work from running screens can add intents during the tap's 300 ms, and a count would miss those. Draining only clears what was there before the tap. Anything that arrives during the tap comes after the row's own intent when the click starts the activity straight away, which `performClick` does for these rows.

I do not assert that the tap queued only one intent. That would make the row check depend on unrelated posted work from other screens.

Draining alone does not stop launched screens from running during later rows. Their posted dialogs or other side effects could still reach later checks. So I split the settings test. The rows whose targets are launched, `ur`, `uq` and `ut`, each get their own test method on a fresh settings screen. Robolectric resets the application between tests, so no screen from another row is running. The `us` dialog row also gets its own method. The original method keeps the title check on `bj` and the rows that only return an intent without launching it: `uu`, `zc`, `uw` and `ux`. Every existing assertion survives with the same expected values. Only where each one runs changes.

For dialogs I add a helper that remembers `ShadowDialog.getLatestDialog()` before the tap, then taps. After the tap it asserts the latest dialog is not null, is not the same instance as before, and is showing, and it returns it. The exit test uses it for `uv`, so the quit dialog must really be shown by that tap. I keep that test's own `isShowing` assertion and its text check on `main_quit_title`.

The feedback test uses the helper for `us` and keeps the check for the `feedback` string in the dialog's views. The existing comment says `us` shows a dialog in place rather than opening a screen, so I also drain the started-activity queue before the tap and assert afterwards that no activity was started. That puts the comment's claim under test instead of only stating it.

There is an edge case in the dialog helper. Before the tap there may be no dialog at all, in which case `before` is null. `assertNotSame(null, shown)` passes whenever `shown` is non-null, and the `assertNotNull` before it gives the clearer message when the tap showed nothing. There is a second edge case: a screen might reuse one dialog instance and show it again. The quit dialog and the feedback dialog are shown for the first time in their tests, so the same-instance check should not trip on that.

Under the new lines the `uw` example runs like this. The settings screen in that test has launched nothing. The queue is drained before the tap, so `next` returns `uw`'s own intent and the ACTION_VIEW check judges `uw`. The privacy row runs in its own test, so its hand-on cannot reach the `uw` check at all. If `zc` someday starts nothing, the failure reads "the row started no activity" at the `zc` line instead of a NullPointerException. The `ux` check also stops inheriting `uw`'s intent.

The file header describes the `next` helper as returning the intent a row started. That is what it will now actually do, but the header should say how: it forgets earlier intents, fails when none is started, and the rows that launch their targets are isolated. I update the header and the comments inside the split methods to match. The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertNull` next to the existing JUnit imports.

What the tests pin down stays the same: where each row leads, the four titles shown in `bj` or `xc`, the two intent actions, the feedback and quit dialog texts, and the exit finishing settings. On top of that, each check is now tied to the tap it names. The per-app and optimization tests and the location test do not use `next` or the latest dialog, so I leave them alone.

@@ -2,14 +2,21 @@
  * Opens the location, per-app proxy, website optimization and settings screens and checks what
  * their controls do. It covers where each settings row leads, which sets StringSetStore and the
  * VPN's preference store end up holding, and the toasts shown on save. The tap helper clicks a
- * view and advances the looper 300 ms so the handlers' posted work runs. The next helper returns
- * the intent a row started without launching it. The sets persist in singletons, so a test seeds
- * StringSetStore before it opens the screen that reads it.
+ * view and advances the looper 300 ms so the handlers' posted work runs. The next helper first
+ * forgets every intent started before the tap, then returns the one the row started without
+ * launching it, and fails if the row started none. The dialog helper likewise fails unless the tap
+ * shows a dialog other than the one that was latest before it. Each settings row whose target is
+ * launched is checked in a test of its own, so a screen one row opened never runs while another
+ * row is checked. The sets persist in singletons, so a test seeds StringSetStore before it opens
+ * the screen that reads it.
  */
 package com.fenralin.fast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenralin.fast.AppLauncher.row;
 import static com.fenralin.fast.AppLauncher.runFor;
@@ -166,24 +173,50 @@
 
     @Test
     public void settingsRowsLeadWhereTheirCodeSays() throws Exception {
-        // Each next call taps a row and returns the intent it started. Some of these intents are
-        // launched to read the title the target screen shows in bj or xc.
+        // Each next call taps a row and returns the intent that tap started. None of these
+        // intents is launched here; the rows whose targets are launched to read a title have
+        // tests of their own below, so no screen they open runs while these rows are checked.
         Activity settings = open(SettingActivity.class);
         assertEquals(getString(R.string.pi), title(settings, R.id.bj));
         assertEquals(ProxyAppActivity.class.getName(), next(settings, R.id.uu).getComponent().getClassName());
-        assertEquals(getString(R.string.ou), title(AppLauncher.launch(next(settings, R.id.ur)), R.id.bj));
-        assertEquals(getString(R.string.a3), title(AppLauncher.launch(next(settings, R.id.uq)), R.id.bj));
-        // the privacy policy: WebActivity shows its title, then hands the page on (see README)
-        assertEquals(getString(R.string.privacy_policy), title(AppLauncher.launch(next(settings, R.id.ut)), R.id.xc));
         assertEquals(PricePlanActivity.class.getName(), next(settings, R.id.zc).getComponent().getClassName());
         // uw starts an ACTION_VIEW intent and ux a chooser; only the actions are checked, not what
         // they open.
         assertEquals(Intent.ACTION_VIEW, next(settings, R.id.uw).getAction());
         assertEquals(Intent.ACTION_CHOOSER, next(settings, R.id.ux).getAction());
+    }
+
+    @Test
+    public void settingsRowUrOpensTheScreenTitledOu() throws Exception {
+        // The intent ur starts is launched to read the title its screen shows in bj.
+        Activity settings = open(SettingActivity.class);
+        assertEquals(getString(R.string.ou), title(AppLauncher.launch(next(settings, R.id.ur)), R.id.bj));
+    }
+
+    @Test
+    public void settingsRowUqOpensTheScreenTitledA3() throws Exception {
+        // The intent uq starts is launched to read the title its screen shows in bj.
+        Activity settings = open(SettingActivity.class);
+        assertEquals(getString(R.string.a3), title(AppLauncher.launch(next(settings, R.id.uq)), R.id.bj));
+    }
+
+    @Test
+    public void settingsRowUtOpensThePrivacyPolicy() throws Exception {
+        // the privacy policy: WebActivity shows its title, then hands the page on (see README).
+        // Whatever it starts when handing the page on stays inside this test.
+        Activity settings = open(SettingActivity.class);
+        assertEquals(getString(R.string.privacy_policy), title(AppLauncher.launch(next(settings, R.id.ut)), R.id.xc));
+    }
+
+    @Test
+    public void settingsRowUsShowsTheFeedbackDialogInPlace() throws Exception {
         // us shows a dialog in place rather than opening a screen, and its text must include the
-        // feedback string.
-        tap(settings, R.id.us);
-        assertTrue(AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(settings.getString(R.string.feedback)));
+        // feedback string. The tap must show a new dialog and start no activity.
+        Activity settings = open(SettingActivity.class);
+        forgetStartedActivities(settings);
+        Dialog feedback = dialogShownBy(settings, R.id.us);
+        assertTrue(AppLauncher.texts(feedback.getWindow().getDecorView()).contains(settings.getString(R.string.feedback)));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -196,10 +229,10 @@
         assertTrue(settings instanceof SettingActivity);
 
         // uv finishes settings, and the exit question then shows as a dialog whose text includes
-        // main_quit_title from the main screen's resources.
-        tap(settings, R.id.uv);
+        // main_quit_title from the main screen's resources. The dialog must be one the uv tap
+        // showed, not one the main screen had shown during its first eight seconds.
+        Dialog exit = dialogShownBy(settings, R.id.uv);
         assertTrue(settings.isFinishing());
-        Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertTrue(AppLauncher.texts(exit.getWindow().getDecorView()).contains(main.getString(R.string.main_quit_title)));
     }
@@ -212,8 +245,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the intent that tap started. Intents started before the tap are
+     * dropped first: the started-activity queue is not kept per screen, so without that the oldest
+     * one left over, for instance from a screen opened earlier, would be returned in place of the
+     * row's own.
+     */
     private static Intent next(Activity activity, int row) throws InterruptedException {
+        forgetStartedActivities(activity);
         tap(activity, row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        return started;
+    }
+
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue; stop once it is empty
+        }
+    }
+
+    /**
+     * Taps a control that should show a dialog and returns that dialog. The dialog that was latest
+     * before the tap is remembered, so one shown by earlier work cannot stand in for the new one.
+     */
+    private static Dialog dialogShownBy(Activity activity, int id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 }
